When a record carries a category that the model never saw, a simple predicate on that categorical variable always answers False, whatever its operator. Even the test for a missing value and the test for a present value both say False for the same input. Some models expect an unknown category to behave like a missing value, and today there is no way to ask for that. Let it be chosen per predicate that an unseen category is handled exactly as a missing input is. Predicates that do not ask for this must give the results they give today, and numeric variables must not be affected.

The evaluation separates two kinds of unusable input. A missing input is NaN, caught by comparing the value with itself. An unseen category is the encoded value -2 on a categorical variable, and it has its own branch after the missing one. That branch assigns False without looking at the operator, so the predicate's actual question plays no part in the answer.

For a plain equality test that is a sensible reading: a category nobody knows is not the category asked for. It is less convincing for the rest. With the input -2 on a categorical variable, isMissing gives False and isNotMissing gives False too, so the value is neither missing nor present. notEqual also gives False, although the value certainly differs from the one compared against. A model that wants its missing-value handling to cover unknown categories cannot get there, because the missing branch is only entered for NaN.

I want this to be a choice on the predicate, off by default. Changing the fixed answer for everybody would be simpler, but it would silently move results for every model that already relies on False, and that rule is written down in the comment beside the branch. The translator builds these predicates with a split variable, an operator and a value, and knows nothing of such a choice, so a default of false keeps everything it produces today as it is. Having the translator turn the option on for particular models is a separate step.

The other route would be to replace -2 with NaN in the record before evaluation. I don't like it, because a record is probably tested by many predicates, and one predicate's wish would then leak into all of them. Keeping the decision inside evaluate means the record is only read. A wider set of treatments, such as an enum of strategies, is also more than the need: there are two behaviours, the present one and the missing one, and a boolean says that plainly.

The mechanics are small. I name the unseen condition once, as isUnseen, with the same test as now: the value equals -2 and the variable is categorical. The missing branch is entered when the input is NaN, or when it is unseen and unseenAsMissing is set. The later branch then only has to check isUnseen, and is reached only when the option is off. Sharing the missing branch, instead of copying its answers, is what guarantees that the two cases cannot drift apart.

Take a categorical predicate with operator isMissing and input -2. Today the NaN check fails, the unseen branch matches and the result is False. With the option set, the missing branch is entered and the result is True, while isNotMissing stays False, so the two finally disagree as they should. Now take operator equal with encoded value 3 and input -2. Today that is False; with the option set no case in the missing branch applies and the result stays Unknown, just as it does for NaN.

One consequence deserves care. The missing branch also answers True for equal when the encoded value is -1, since -1 stands for a missing value there. With the option on, an unseen category will match such a predicate as well. That follows from treating it exactly as missing, and the translator does set -1.0 as a value in some cases, so I state it in the comment at that spot. Numeric variables stay out of it: a numeric input of -2 is an ordinary number, and the isCategorical check keeps it going to the normal comparison whether or not the option is set.

Tests should pin both settings. With the option off, an unseen category gives False for isMissing, isNotMissing, equal and notEqual. With it on, the same input gives True, False, Unknown and Unknown for an ordinary encoded value, and equal against -1 gives True. A NaN input should answer the same under both settings, and a numeric variable holding -2 with lessThan 0 should be True under both. The class comment describes the handling of unseen categories, so it has to mention the choice too.

@@ -4,7 +4,8 @@
  * into the EncodedRecord and decides whether the comparison is categorical, float or double. The
  * operator and encoded value are assigned through the setters before evaluate is called. evaluate
  * first handles a missing input, then an unseen category, then compares in float or double
- * precision.
+ * precision. An unseen category makes every test False, unless setUnseenAsMissing has asked for it
+ * to be handled as a missing input.
  */
 package com.qualara.ac.acpmml.common.predicate;
 
@@ -20,6 +21,12 @@
 	 */
 	private double encodedValue = MissingValue.getMissing(); // encoded value based on the splitVar VariableType
     private SimplePredicateOperator operator;
+
+    /**
+     * Whether an unseen category of a categorical split variable is handled as a missing input.
+     * When false, which is the default, an unseen category evaluates to False for every operator.
+     */
+    private boolean unseenAsMissing = false;
     
     public SimplePredicate(){}
 
@@ -52,21 +59,24 @@
 
         // Only NaN differs from itself, so this detects a missing input without a library call.
         boolean isMissing = !(inputValue == inputValue);
-        if (isMissing) {
-            //input value is missing
+        // An unseen category is encoded as -2. For other variables -2 is an ordinary number.
+        boolean isUnseen = inputValue == -2 && splitVar.isCategorical();
+        if (isMissing || (isUnseen && unseenAsMissing)) {
+            //input value is missing, or is an unseen category that counts as missing
             if (operator == SimplePredicateOperator.isMissing) {
                 result = PredicateResult.True;
             } else if (operator == SimplePredicateOperator.isNotMissing) {
                 result = PredicateResult.False;
             } else if (operator == SimplePredicateOperator.equal && encodedValue == -1) {
                 //an encoded value of -1 stands for a missing value, so it matches a missing input
+                //and also an unseen category that counts as missing
                 result = PredicateResult.True;
             }
             /*
-             * For a categorical variable, if the input value is unseen, the
-             * evaluation result is False.
+             * For a categorical variable, if the input value is unseen and
+             * does not count as missing, the evaluation result is False.
              */
-        }else if(inputValue == -2 && splitVar.isCategorical()){
+        }else if(isUnseen){
         	result = PredicateResult.False;
         }
         /**
@@ -165,6 +175,24 @@
     public void setValue(double value) {
         this.encodedValue = value;
     }
+
+    /**
+     * @return whether an unseen category is handled as a missing input
+     */
+    public boolean isUnseenAsMissing() {
+        return unseenAsMissing;
+    }
+
+    /**
+     * Chooses how an unseen category of a categorical split variable is evaluated. It has no
+     * effect on variables that are not categorical.
+     *
+     * @param unseenAsMissing true to give an unseen category the same result as a missing input,
+     *                        false to let it evaluate to False for every operator
+     */
+    public void setUnseenAsMissing(boolean unseenAsMissing) {
+        this.unseenAsMissing = unseenAsMissing;
+    }
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
